A sold-out stock row only carries its raw columns, so every service that handles one has to work out again from an integer code and a few decimals what the row means. Which sell-out type is this? Has the usable quantity run out, or dropped to the warning value? Does a given moment fall inside the row's meal segment? Rows left with the database default type 0 fit none of the documented types. The row itself should answer these questions, so that every caller reads the stock the same way and treats unset or default values consistently.

The entity maps `tbl_sold_out_stock` and nothing more. `soldOutType` is an `Integer` whose meaning lives only in a comment: 1 daily, 2 meal segment, 3 permanent. The column default is 0, which is none of those. The quantities `usableNum`, `occupyNum`, `dailySaleNum` and `soldOutWarnNum` are `BigDecimal` columns declared as DECIMAL(16, 3), so values read back from the database carry scale 3. The meal segment bounds are plain `Long` columns that default to 0. Lombok supplies accessors and constructors, and the service layer loops over lists of these rows. The class gives that code no way to ask what a row means, so each caller has to repeat the magic numbers and the decimal comparisons.

Two traps make that repetition risky. First, `BigDecimal.equals` looks at scale, so a stored 5.000 is not equal to a 5 built in code. Only `compareTo` compares by value. Second, the defaults are real values, not absent ones. A type of 0, a warning value of 0.00 and segment bounds of 0 to 0 all come back from rows that were never filled in. A caller that forgets this will flag every exhausted item as a warning, or treat an empty segment as covering the instant 0.

I want the row to answer these questions itself. The type codes become public static constants on the class. ORMLite only maps fields annotated with `@DatabaseField`, and Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the constants change neither the table nor the generated constructor that `SoldOutStockConvertImpl` and others rely on. On top of them I add four query methods: `hasKnownSoldOutType`, `hasNoUsableStock`, `reachesWarnLevel` and `coversSegmentTime`.

I name them deliberately so they do not look like bean properties. A method named `isSoldOut` or `getWarning` might be picked up as a property by any JSON mapper that serialises the entity. `has…`, `reaches…` and `covers…` stay out of that convention. No existing field or accessor changes, so the DAO interface and the service loops compile as they do now.

The edge cases decide most of the design. `hasKnownSoldOutType` is true only for 1 to 3, so 0 and null give false. `hasNoUsableStock` treats null or any quantity at or below zero as nothing left. `reachesWarnLevel` returns false when either side is null or when the warning value is zero or less, because the 0.00 default means no warning has been set. Otherwise it compares with `compareTo` and triggers at or below the warning value. `coversSegmentTime` applies only to type 2 rows. It requires the end to be strictly after the start, so the 0 to 0 default never matches, and it uses a half-open interval so back-to-back segments do not both claim their shared boundary. I keep the time in the same long units as the columns and do not guess whether those are epoch milliseconds or something else.

Some examples. Take a row with `usableNum` 5.000 read from the database and `soldOutWarnNum` set to 5 in code. Today a caller writing `usableNum.equals(soldOutWarnNum)` gets false. `reachesWarnLevel` gives true. Now take a fresh row with usable 0.000 and warning 0.00. `reachesWarnLevel` is false, because no warning is configured, while `hasNoUsableStock` is true. Finally, a type 2 row with start 1000 and end 2000: `coversSegmentTime(1000)` is true, `coversSegmentTime(2000)` is false, and the same call on a type 3 row is false.

I also want `mealDate` handled correctly. The meal date's format is not spelled out anywhere near it, so I leave daily rows out of the time check rather than guess. The comment on `soldOutType` currently lists the codes and notes that 0 is outside them. I extend it to point at the constants and the type check. The warning column gets a comment explaining that zero or less means unset. That way the field documentation agrees with the new methods.

A test should pin down the scale-insensitive comparison (5.000 against 5), the zero-warning case, null quantities, type 0 and null type, and both bounds of the segment interval. It should also cover a segment whose end equals its start. Moving the services over to these methods can happen separately, because nothing about the stored format or existing accessors changes.

@@ -22,6 +22,13 @@
 @NoArgsConstructor
 @DatabaseTable(tableName = "tbl_sold_out_stock",comment = "沽清库存表",daoClass = SoldOutStockDao.class, daoClassSelector = LocalServerDaoClassSelector.class)
 public class SoldOutStock extends BaseSoldOut{
+    /** soldOutType code for a daily sell-out. */
+    public static final int SOLD_OUT_TYPE_DAILY = 1;
+    /** soldOutType code for a meal segment sell-out. */
+    public static final int SOLD_OUT_TYPE_MEAL_SEGMENT = 2;
+    /** soldOutType code for a permanent sell-out. */
+    public static final int SOLD_OUT_TYPE_PERMANENT = 3;
+
     /**
      * Indexed under idx_sold_out_stocks_id; it is non-null, with a database default of 0 when no
      * value is written.
@@ -38,7 +45,8 @@
 
     /**
      * The column comment lists code 1 for daily, 2 for meal segment and 3 for permanent, while the
-     * database default of 0 is outside those codes.
+     * database default of 0 is outside those codes. The codes are the SOLD_OUT_TYPE_* constants,
+     * and hasKnownSoldOutType tells whether a row holds one of them.
      */
     @DatabaseField(columnName = "sold_out_type", width = 4,  comment = "1：每日沽清 2：餐段沽清 3：永久沽清", defaultValue = "0", canBeNull = false)
     private Integer soldOutType;
@@ -56,6 +64,9 @@
     @DatabaseField(columnName = "meal_date", width = 20, comment = "餐次日期", defaultValue = "0", canBeNull = false)
     private Long mealDate;
 
+    /**
+     * A warning value of zero or less, including the 0.00 default, means no warning is configured.
+     */
     @DatabaseField(dataType= DataType.BIG_DECIMAL_NUMERIC, columnName = "sold_out_warn_num", comment = "沽清预警值", columnDefinition = "DECIMAL(16, 3) default 0.00 not null", defaultValue = "0.00", canBeNull = false)
     private BigDecimal soldOutWarnNum;
 
@@ -64,4 +75,45 @@
 
     @DatabaseField(columnName = "meal_segment_end",width = 20,comment = "餐段结束时间",defaultValue = "0",canBeNull = false)
     private Long mealSegmentEnd;
+
+    /**
+     * Whether soldOutType holds one of the three documented codes; the default 0 and null give false.
+     */
+    public boolean hasKnownSoldOutType() {
+        return soldOutType != null
+                && soldOutType >= SOLD_OUT_TYPE_DAILY
+                && soldOutType <= SOLD_OUT_TYPE_PERMANENT;
+    }
+
+    /**
+     * Whether no usable quantity is left. A null usableNum counts as nothing left.
+     */
+    public boolean hasNoUsableStock() {
+        return usableNum == null || usableNum.signum() <= 0;
+    }
+
+    /**
+     * Whether usableNum has dropped to or below soldOutWarnNum, compared by value so that 5.000 and 5
+     * are equal. A warning value of zero or less, or a null on either side, gives false.
+     */
+    public boolean reachesWarnLevel() {
+        if (usableNum == null || soldOutWarnNum == null || soldOutWarnNum.signum() <= 0) {
+            return false;
+        }
+        return usableNum.compareTo(soldOutWarnNum) <= 0;
+    }
+
+    /**
+     * For a meal segment row, whether time lies in [mealSegmentStart, mealSegmentEnd), in the same
+     * long units as those columns. Rows of any other type give false, as do segments whose end is
+     * not after their start.
+     */
+    public boolean coversSegmentTime(long time) {
+        if (soldOutType == null || soldOutType != SOLD_OUT_TYPE_MEAL_SEGMENT
+                || mealSegmentStart == null || mealSegmentEnd == null
+                || mealSegmentEnd <= mealSegmentStart) {
+            return false;
+        }
+        return time >= mealSegmentStart && time < mealSegmentEnd;
+    }
 }
